When the card answers 6c xx, the resend always overwrites the last byte of the stored command. That is only right if the command ends in an expected-length byte. A bare four-byte header loses its P2, and a command ending in data loses its last data byte, so a different command reaches the card. The resend should keep the original command intact and carry the length the card asked for.

The 6c branch takes the second status byte, copies SlmConst.m_nSendData without its final byte, and puts the status byte in the gap. The result goes to onCardContinueData for sending. This assumes that the final byte of every stored command is Le, the expected response length. That holds for a header plus Le, or for a command with data followed by Le. It fails for the two other shapes an ISO 7816 command can take: a bare header, and a header with Lc and data but no Le.

The failure is quiet, because the resent bytes still look like a command. Take 00 b0 00 00 answered with 6c 10. The present lines produce 00 b0 00 10, which is still four bytes long but has P2 changed from 00 to 10, and it still carries no length. Take 00 a4 04 00 02 3f 00 answered with 6c 1a. The present lines produce 00 a4 04 00 02 3f 1a, so the data field now names something else. In neither case does the card get the length it asked for, and the caller cannot tell that the command was altered.

The stored command holds enough to tell the shapes apart, so I decide from its own bytes. Four bytes means no Le. More than five bytes, with a total equal to five plus the value at index 4, means Lc accounts for everything after it and again there is no Le. In both cases the length is appended; otherwise the last byte is replaced as it is today. The first example then becomes 00 b0 00 00 10 and the second 00 a4 04 00 02 3f 00 1a. Always appending would be simpler, but it would break the ordinary read that already carries an Le. I put the decision in a small private method so the branch only has to say what it sends.

The five-byte command is the trap. In 00 b0 00 00 00 the byte at index 4 is zero, so the plain Lc comparison would give five equals five and wrongly append. Five bytes therefore have to count as header plus Le whatever the value, which is why the comparison applies only above five. That command answered with 6c 10 still yields 00 b0 00 00 10. A command with data and Le is one byte longer than its Lc predicts, so it also keeps replacement. Extended-length commands, where index 4 is zero and the total is above five, never match the comparison and keep today's handling; I leave them alone.

No signature changes, so CardManager keeps passing its received array and listener to analyzeResp as before. The branch still needs m_nSendData to hold the command, and the field is still cleared at the end. Tests should pin the bytes given to onCardContinueData for all four short shapes, plus the five-byte case with a zero last byte. They should also check that the stored array itself is not modified, since the resend is built on a copy.

@@ -119,16 +119,11 @@
             }
             else if(Arrays.equals(btResultSwExceptLast, btContinueXs))
             {
-                // Resends the last command with its final byte replaced by the second status byte.
-                // For example, a sent 00 b0 00 00 00 answered with 6c 10 is resent as 00 b0 00 00
-                // 10. This requires SlmConst.m_nSendData to still hold that command.
-                byte [] btWillContinue_lc=Arrays.copyOfRange(btResultTmp, btResultTmp.length-1, btResultTmp.length);
-
-                byte[] btCmd=Arrays.copyOfRange(SlmConst.m_nSendData,0,SlmConst.m_nSendData.length-1);
-                ByteBuffer byteBufferCmd=ByteBuffer.allocate(btCmd.length+btWillContinue_lc.length); //需要继续发送的数据域
-                byteBufferCmd.put(btCmd);
-                byteBufferCmd.put(btWillContinue_lc);
-                iCardListener.onCardContinueData(byteBufferCmd.array());
+                // Resends the last command with the second status byte as its Le. For example, a
+                // sent 00 b0 00 00 00 answered with 6c 10 is resent as 00 b0 00 00 10, and so is a
+                // sent 00 b0 00 00. This requires SlmConst.m_nSendData to still hold that command.
+                byte btLe=btResultTmp[btResultTmp.length-1];
+                iCardListener.onCardContinueData(resendWithLe(SlmConst.m_nSendData,btLe));
             }
             else if(Arrays.equals(btResultSwExceptLast, btLxZl))
             {
@@ -154,4 +149,20 @@
         SlmConst.m_nSendData=null;
     }
 
+    /**
+     * 用卡返回的长度重新组织命令，不改变原命令的其他内容
+     * @param btCmd 上次发送的命令
+     * @param btLe 卡返回的长度*/
+    private static byte [] resendWithLe(byte [] btCmd, byte btLe)
+    {
+        // Four bytes are a bare header, and a longer command whose Lc covers all remaining bytes
+        // ends in data. Neither carries an Le, so it is appended. In any other command the last
+        // byte is the Le and is replaced. Five bytes are always header plus Le, even when it is 00.
+        boolean bNoLe=btCmd.length==4
+                || (btCmd.length>5 && btCmd.length==5+(btCmd[4]&0xff));
+        byte [] btResend=Arrays.copyOf(btCmd,bNoLe ? btCmd.length+1 : btCmd.length);
+        btResend[btResend.length-1]=btLe;
+        return btResend;
+    }
+
 }
